The group join application screen always opens on its first tab, so a caller that wants to show already handled applications leaves the user to switch tabs by hand. Let callers ask for the handled tab up front, while existing callers still open on the first.

setupViewPager gives the pager its adapter and goes straight on to the tab layout, without ever choosing a page. A fresh ViewPager2 sits at position 0, so the screen always starts on the first tab. The fragment also offers no way to say otherwise: nothing here reads its arguments, and the activity that hosts it simply calls the no-argument constructor.

I want the choice to travel in the fragment arguments, set by a static newInstance that takes a boolean. A constructor parameter or a plain field would be shorter, but the framework recreates fragments through the empty constructor, and such a value would be lost then, whereas arguments are kept. A boolean suits a screen with two tabs better than a raw position, since a caller cannot pass an index that has no page. The constructor stays public and unchanged, so the activity compiles and behaves as it does today.

The selection belongs right after setAdapter, because the pager then knows its pages, and before the mediator attaches, because attaching picks the tab from the pager's current item. I pass false for smooth scrolling so the user does not see the pager slide away from the first page on opening. Restoration matters too: a saved pager position is applied after onViewCreated, so if the user has moved back to the first tab before a rotation, the restored position should win over the argument. That relies on the pager having an id in the layout, which it probably has since the binding exposes it.

With new GroupJoinApplicationFragment(), getArguments returns null and the pager stays at 0, both now and afterwards. newInstance(false) also gives 0, while newInstance(true) gives position 1, which no caller can request at present. A test should pin down those three starting positions, check that the selected tab matches the pager, and confirm that a page chosen by the user survives recreation.

@@ -69,6 +69,20 @@
         this.systemStateViewModel$delegate = new ViewModelLazy(systemStateViewModelClass, groupJoinStoreProvider4, groupJoinStoreProvider6, groupJoinStoreProvider5);
     }
 
+    private static final String ARG_SHOW_HANDLED = "show_handled";
+
+    /**
+     * Creates the screen opened on the handled tab when showHandled is true, and on the first tab
+     * otherwise. The no-argument constructor also opens on the first tab.
+     */
+    public static GroupJoinApplicationFragment newInstance(boolean showHandled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HANDLED, showHandled);
+        GroupJoinApplicationFragment fragment = new GroupJoinApplicationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Entry point used by the toolbar navigation click listener.
     public static void onToolbarNavigationClick(GroupJoinApplicationFragment fragment, View view) {
         // Static bridge so code outside the class can reach the private lambda.
@@ -160,6 +174,12 @@
         // The adapter is set first because TabLayoutMediator.attach throws IllegalStateException
         // when the pager has no adapter.
         binding.viewPager.setAdapter(groupJoinPagerAdapter);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_HANDLED)) {
+            // Position 1 is the handled tab. A saved pager position is restored after
+            // onViewCreated, so it still takes precedence over this one.
+            binding.viewPager.setCurrentItem(1, false);
+        }
         FragmentGroupJoinApplicationBinding binding1 = this.binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
